Callers that build a notes-menu action have to know the raw numeric kind, including the rule that split-menu entries sit 8 above the regular ones. A wrong number does not fail. Anything that is not a known kind, such as 15 or a negative value, quietly runs the split menu's share action. The same happens for the open-in-split entry of the split menu, which does not exist.

I'd like the menu entries to have names. Callers should be able to say which entry they want and whether it is for the split menu, and get the right kind. Impossible combinations should be rejected up front.

Today the class stores a MutableState, a callback and an int kind, and invoke switches on kind to one of fifteen static handlers. Kinds 0 to 7 go to the MoreNotesOptionsIcon handlers. Kinds 8 to 13 go to the split handlers for fullscreen, title, tags, category, icon and font size. Everything else lands in the default branch, which is the split dismissAndShare. That default covers 14, the real split share, but also every negative value and every value from 15 up.

The numbering is only recorded in comments. A caller has to remember that title is 1 and 9, that share is 6 and 14, and that the split menu has no open-in-split slot. If a caller wants the split open-in-split and computes 7 + 8 = 15, invoke returns split dismissAndShare. Nothing fails, and the wrong menu action runs. The same silent outcome follows from any typo in the number.

I want to name the eight regular entries as public int constants, OPEN_FULLSCREEN through OPEN_IN_SPLIT, with the values 0 to 7 the switch already uses. A private SPLIT_OFFSET of 8 records the gap. I also want a static factory, forEntry. It takes the state, the callback, an entry constant and a split flag, and builds the action with the right kind. It throws IllegalArgumentException when the entry lies outside 0 to 7, and when split is true and the entry is OPEN_IN_SPLIT. The error surfaces where the action is built, not later when a user taps the menu. A small isSplit accessor reports which handler group the action will use.

I am not changing the default branch of invoke to throw. That would be the other obvious fix, but existing code may pass 14 directly and depends on reaching split share through default. Any caller passing some other odd value today would start crashing in the middle of a Compose interaction. The two constructors also stay exactly as they are, taking kind as given, so current callers compile and behave the same. The factory is an added path, not a replacement. For the same reason isSplit mirrors the switch exactly. It returns true for kind 8 and above, and also for negative kinds, because those fall to the split share handler too. Only 0 to 7 report false.

Two comments need care. The header comment should mention that the entries are now named and that a builder rejects the missing split slot. The comment inside invoke says the split kind is the regular kind plus 8 and that stray kinds fall to split share. Both statements stay true, and I only add that the factory applies the offset and never produces such a stray kind. The constants sit in the same class as the switch, so the switch labels stay as literals rather than being rewritten. That keeps the dispatch lines untouched.

Here are two examples. forEntry(state, callback, EDIT_TITLE, true) builds kind 1 + 8 = 9. invoke then calls the split dismissAndEditTitle, which is exactly what new StateCallbackAction(state, callback, 9) does today. forEntry(state, callback, OPEN_IN_SPLIT, true) throws IllegalArgumentException with a message naming the missing split entry. The hand-computed equivalent today, new StateCallbackAction(state, callback, 15), builds fine and later runs the split dismissAndShare. An entry of 8 with split false is also rejected, because the factory only accepts regular entry numbers. Split kinds are reached only through the flag.

A test should check the full mapping. Each entry from 0 to 6 with split false should give kind equal to the entry, and with split true should give entry plus 8. OPEN_IN_SPLIT without split should give 7. The test should assert that OPEN_IN_SPLIT with split, a negative entry, and 8 all throw. It should also cover isSplit: false for 0 and 7, true for 8, 14 and -1, and true for the kind built from SHARE with split, which is 14.

@@ -2,7 +2,8 @@
  * Zero-argument action that pairs a MutableState with a callback; invoke hands both to one of
  * fifteen static handlers selected by kind. Kinds 0 to 7 go to the MoreNotesOptionsIcon handlers
  * and 8 to 14 to the matching MoreNotesOptionsIconSplit handlers, and that split group has no
- * dismissAndOpenInSplit entry.
+ * dismissAndOpenInSplit entry. The regular entries are named by the constants below, and
+ * forEntry builds an action from an entry and a split flag, rejecting the missing split entry.
  */
 package quabevio.melvovio.fragments.annotations.views.annotationScreens.notesScreen;
 
@@ -11,6 +12,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateCallbackAction implements Function0 {
+    public static final int OPEN_FULLSCREEN = 0;
+    public static final int EDIT_TITLE = 1;
+    public static final int EDIT_TAGS = 2;
+    public static final int CHANGE_CATEGORY = 3;
+    public static final int CHANGE_ICON = 4;
+    public static final int CHANGE_FONT_SIZE = 5;
+    public static final int SHARE = 6;
+    public static final int OPEN_IN_SPLIT = 7;
+
+    private static final int SPLIT_OFFSET = 8;
+
     public final int kind;
     public final Function0 callback;
     public final MutableState state;
@@ -35,12 +47,32 @@
         this.state = state;
     }
 
+    /**
+     * Builds the action for one menu entry, taken from the constants above, in the regular or the
+     * split menu. The split menu has no OPEN_IN_SPLIT entry, so that pairing and any entry outside
+     * 0 to 7 are rejected instead of falling to the split dismissAndShare.
+     */
+    public static StateCallbackAction forEntry(final MutableState state, final Function0 callback, final int entry, final boolean split) {
+        if (entry < OPEN_FULLSCREEN || entry > OPEN_IN_SPLIT) {
+            throw new IllegalArgumentException("Unknown notes menu entry: " + entry);
+        }
+        if (split && entry == OPEN_IN_SPLIT) {
+            throw new IllegalArgumentException("The split notes menu has no open-in-split entry");
+        }
+        return new StateCallbackAction(state, callback, split ? entry + SPLIT_OFFSET : entry);
+    }
+
+    /** Whether invoke dispatches to the MoreNotesOptionsIconSplit handlers, default included. */
+    public boolean isSplit() {
+        return kind < OPEN_FULLSCREEN || kind >= SPLIT_OFFSET;
+    }
+
     @Override
     public final Object invoke() {
         // For the first seven actions, the split variant's kind is the regular kind plus 8; for
         // example, dismissAndEditTitle is 1 in the regular menu and 9 in the split one, and
         // dismissAndShare is 6 and 14. Any kind above 13 or below 0 falls to the split
-        // dismissAndShare.
+        // dismissAndShare. forEntry applies the offset and never builds such a stray kind.
         return switch (kind) {
             case 0 -> AnnotationNoteEditorScreenKt$MoreNotesOptionsIcon$1$3.dismissAndOpenFullscreen(state, callback);
             case 1 -> AnnotationNoteEditorScreenKt$MoreNotesOptionsIcon$1$3.dismissAndEditTitle(state, callback);
